The banner always shows its close button, and a host app has no way to turn it off. The class already remembers whether the button should be shown and respects that when an ad is rendered, but nothing outside can change it. Even if it could, only the small icon would be hidden: its larger touch area in the corner would stay clickable and close the banner with nothing visible to tap. Hosts need to show or hide the close button, with the change applying to the ad on screen now and to every later one.

The banner already has a `showCloseIcon` field that defaults to true. Both `showAdViews` and `showImageOnlyLayout` read it, setting `closeIcon` to VISIBLE when it is true and GONE when it is false. Nothing in the class ever assigns the field, though, and there is no public way to reach it. As things stand it is a switch that can never be flipped, so the close button is always shown.

The other half of the problem is what the flag would hide if it could be flipped. The icon sits inside `closeArea`, a `LinearLayout` that is 25.995dp square against the icon's 17.33dp, and the click listener that sets `closed` and calls `onClose` is attached to `closeArea`, not to the icon. Both render paths only change the icon's visibility and never touch `closeArea`. With the flag false, the icon disappears but the touch area stays VISIBLE in the top-left corner, or the bottom-left after `setBottomLayout`. A tap there would silently close the banner, which is worse than showing the button.

I will expose the option through a public setter, plus a getter for symmetry. Both go next to the other host-facing layout methods such as `fillContainer`. The visibility logic moves into one private helper that sets `closeArea` and `closeIcon` together from the flag. The two render paths call that helper in place of their duplicated if/else blocks, and the setter calls it too, so the change takes effect immediately instead of waiting for the next refresh. I considered hiding only `closeArea`, since the icon is its child and would disappear with it. I still set the icon explicitly so the icon's own visibility never disagrees with the flag.

I also considered setting the flag through `BannerAdParams`, as the refresh interval is. That would mean changing a class defined elsewhere, and possibly the request protocol, and a setter is enough for this file's callers. `BannerView` already casts the ad to `BannerAdView` to call `fillContainer` and `setTopLayout`, so a host-facing setter fits the existing pattern there.

Timing needs some care. If the setter is called before any ad has rendered, `container` is still GONE because of `hideAdView`. Setting child visibility then is harmless, and the next render applies the flag again through the same helper. If it is called while an ad is showing, the close area vanishes or reappears at once. `setTopLayout` and `setBottomLayout` replace the close area's layout params but do not touch its visibility, so calling them does not bring a hidden button back. Nothing else in the class depends on `closeArea` for layout: the title and description rules refer only to `imageId` and `buttonId`.

An example. Suppose a host wants no close button. Today it cannot ask for one, and even if the field were false, a tap at about 10dp by 10dp from the top-left would land on `closeArea`, set `closed = true`, call `onClose(adItem)` and end the refresh loop. After the change, `setShowCloseIcon(false)` makes `closeArea` GONE. The same tap reaches `mainImage` or the container instead, and those route through `onWidgetClick` as an ordinary ad click. Calling `setShowCloseIcon(true)` afterwards makes both views VISIBLE again, and the next `renderAd` keeps them that way. A banner without a close button can still be ended by `destroy` or by detaching its view, and the comment on the setter should say so.

Existing callers see no difference, because the default stays true and the helper then produces exactly what the old branches did for the icon. `closeArea` is already VISIBLE at construction, so setting it VISIBLE again changes nothing. The construction, `fillContainer`, `reportError`, `setTopLayout` and `destroy` calls in other code behave as before.

A test should build a banner and call the setter with false. It should check that both the close area and the icon report GONE right away, and again after an ad renders through either the app-style path or the image-only path. It should then set the flag back to true and confirm both are VISIBLE. A further case can check that the getter reflects the last value set, and that the default is true.

@@ -87,6 +87,10 @@
 
     private RelativeLayout.LayoutParams tagLayoutParams;
     private RelativeLayout.LayoutParams closeLayoutParams;
+    /**
+     * Whether the close button, icon and touch area alike, is shown. Defaults to true; hosts change
+     * it through `setShowCloseIcon`.
+     */
     private boolean showCloseIcon = true;
     /**
      * Static, so every banner instance shares these ids. They only need to be distinct inside one
@@ -493,11 +497,7 @@
         } else {
             actionButton.setVisibility(View.VISIBLE);
         }
-        if (showCloseIcon) {
-            closeIcon.setVisibility(View.VISIBLE);
-        } else {
-            closeIcon.setVisibility(View.GONE);
-        }
+        applyCloseVisibility();
     }
 
 
@@ -505,15 +505,21 @@
         container.setVisibility(View.GONE);
     }
 
+
+    /**
+     * The whole touch area follows the flag, not just the icon, so a hidden close button leaves
+     * no invisible tap target in the corner.
+     */
+    private void applyCloseVisibility() {
+        int visibility = showCloseIcon ? View.VISIBLE : View.GONE;
+        closeArea.setVisibility(visibility);
+        closeIcon.setVisibility(visibility);
+    }
 
     private void showImageOnlyLayout() {
         container.setVisibility(View.VISIBLE);
         mainImage.setVisibility(View.VISIBLE);
-        if (showCloseIcon) {
-            closeIcon.setVisibility(View.VISIBLE);
-        } else {
-            closeIcon.setVisibility(View.GONE);
-        }
+        applyCloseVisibility();
         actionButton.setVisibility(View.GONE);
         roundImage.setVisibility(View.GONE);
         titleText.setVisibility(View.GONE);
@@ -611,6 +617,19 @@
         RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(containerLp);
+    }
+
+    /**
+     * Shows or hides the close button. Applies at once to the ad on screen and to every ad rendered
+     * later. Without the button the banner still ends through `destroy` or when it is detached.
+     */
+    public void setShowCloseIcon(boolean showCloseIcon) {
+        this.showCloseIcon = showCloseIcon;
+        applyCloseVisibility();
+    }
+
+    public boolean isShowCloseIcon() {
+        return showCloseIcon;
     }
 
     /**
